The quick-click check on the agree and refuse icons only stops rapid repeats. If a verdict takes longer to go through, the row still looks untouched, and the teacher can send the same verdict again or the opposite one.

Let the host mark a join request, by its apply id, as being handled. While marked, both icons are dimmed and deliver no verdict; taps on the disabled icons go unreported. The mark should survive scrolling and rebinding, the host should be able to query and lift it, and removing the request should clear it. Hosts that never mark anything must see no change.

Both icon listeners ask the quick-click helper first, and when it intercepts they report the click and return. Otherwise the verdict goes to the registered listener. That is the only brake between a tap and a verdict, and it knows nothing about which request was tapped or whether an earlier verdict for it is still on its way.

The host probably sends the verdict to a server and takes the row out once the answer arrives. Until then the row is bound exactly as before, with both icons at full strength and live. A teacher on a slow network gets no sign that the tap counted, so a second tap is natural, and nothing here stops that tap from landing on the other icon.

Take three rows with apply ids "A1", "A2" and "A3". The teacher agrees to "A2", and the listener gets true with that item. A later tap on the refuse icon of the same row, one the quick-click helper lets through, gives the listener false with the same item. The host now holds two contradictory verdicts for one request.

Stretching the quick-click interval is no answer. The helper takes no argument here, so it cannot tell one request from another, and no fixed interval matches the length of a network call. What matters is whether this request is still being handled, and only the host knows when that begins and ends.

I could have the adapter mark the row itself the moment a verdict is delivered. That would change behaviour for hosts that exist today: both NewApplyStuListDialog classes call removeItemByAppId, but neither can know that it has to release a row after a failed call, so such a row would stay dead. Leaving the marking to the host keeps it opt-in, and a host that never marks gets the same verdicts as now.

The mark belongs in the adapter, keyed by apply id, and not on the bean or on the icon views. Views are recycled, so a disabled icon would wander to another student's row. Beans are probably replaced when the host refreshes its list, which would drop the mark while the call is still running. A set of ids survives both, and removeItemByAppId already uses the apply id as the key for a row.

The public side is setApplyProcessing, which takes the id and a boolean, and isApplyProcessing for asking. The setter uses the return value of the set operation: if the id was already in the requested state, nothing needs redrawing and it returns. Otherwise it finds the position and calls notifyItemChanged for that one row, skipping the call when the lookup gives -1. The set is still updated in that case, so a host can release an id whose row has meanwhile gone.

With the same three rows, setApplyProcessing("A2", true) adds the id, finds position 1 and asks for a rebind there. Both icons come back disabled with an alpha of 0.4f, and a tap on refuse gives the listener nothing. After setApplyProcessing("A2", false) the row is rebound with alpha 1f and enabled icons, so the teacher can try again. "A1" and "A3" stay usable throughout.

Binding has to write the state in both directions. If convert only disabled icons for marked requests, a holder last used for "A2" would stay dim when reused for an unmarked student. So every bind sets both enabled and alpha from the set. I use alpha on the view and not on the drawable, because the drawable comes from a shared helper and might be reused elsewhere. This assumes the row layout gives the icons no alpha or disabled state of its own, which still has to be checked.

Disabling the views is not quite enough alone. notifyItemChanged takes effect at the next layout pass, and during the change animation the old holder may still be on screen with live icons. So both listeners also check the mark before delivering. I put that check after the quick-click call in the same condition, so the helper is consulted on every click just as it is now, and a click dropped for either reason is still reported to analytics.

There is one visible consequence for analytics. A disabled view does not run its click listener, so taps on dimmed icons are not reported at all. I think that is right, since they are not clicks on an active control, but the class comment currently says every path reports the click, so it has to be narrowed to clicks that reach the icon listeners.

removeItemByAppId should clear the mark as well, and before it looks up the position. If the row has already vanished through a refresh, the lookup gives -1, and clearing inside the matched branch would leave the id behind. Should the same request turn up again, it would be bound as busy with nobody left to release it. The removal and its single notification stay as they are.

Tests should pin that marking "A2" blocks both verdicts for it and leaves "A1" alone, that lifting the mark brings both back, and that a holder moved from a marked to an unmarked request has enabled icons at alpha 1f. They should also cover marking the same id twice giving a single change notification, removal clearing the mark even when no row matches, and an adapter with no marks delivering true and false as before.

@@ -2,9 +2,12 @@
  * Binds student join requests to rows that show the student name, the school and class, and an
  * agree icon and a refuse icon. A click on either icon passes a true or false verdict and the
  * row's item to the single registered IApplyStudentOperListener, unless the click is intercepted
- * as a rapid repeat; every path also reports the click to the analytics tracker. After the host
- * handles a verdict, it can call removeItemByAppId to find that row by apply id, remove it from
- * the backing list and notify the one removed position.
+ * as a rapid repeat or the request is marked as processing; every click that reaches an icon's
+ * listener is also reported to the analytics tracker. While a verdict is under way, the host can
+ * call setApplyProcessing to dim and disable both icons of that request, and call it again to
+ * release them if the verdict fails. After the host handles a verdict, it can call
+ * removeItemByAppId to find that row by apply id, remove it from the backing list and notify the
+ * one removed position; this also clears the processing mark.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -20,6 +23,9 @@
 import com.xh.common.util.QuickClickCheckHelper;
 import com.xh.responsebean.StudentApplyResponseDataBean;
 import com.xh.smartclasstch.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyStuListAdapter extends BaseQuickAdapter<StudentApplyResponseDataBean, BaseViewHolder> {
 
@@ -40,6 +46,18 @@
      * May be null; in that case icon clicks only produce the analytics report.
      */
     private IApplyStudentOperListener applyStudentOperListener;
+
+    /**
+     * Opacity of the two icons in a normal row and in a row whose request is being processed.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_PROCESSING = 0.4f;
+
+    /**
+     * Apply ids the host has marked as processing. Kept by id and not on the bean or the views,
+     * so a mark survives recycling of the row and replacement of the list data.
+     */
+    private final Set<String> processingApplyIds = new HashSet<>();
 
     public ApplyStuListAdapter() {
             super(R.layout.teacher_apply_stu_list_item);
@@ -64,12 +82,21 @@
         ImageView ivrefuse = helper.getView(R.id.ivrefuse);
         Drawable drawableRe = OneDrawableUnits.getInstance().createDrawable(R.mipmap.teacher_apply_stulist_x_icon);
         ivrefuse.setImageDrawable(drawableRe);
+
+        // Set on every bind, for marked and unmarked requests alike, because a recycled row may
+        // still carry the state of another request.
+        boolean processing = isApplyProcessing(item.getApplyId());
+        bindIconState(ivagree, processing);
+        bindIconState(ivrefuse, processing);
+
         ivagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When interceptQuickClickEvent returns true the click is dropped, but it is still
+                // When interceptQuickClickEvent returns true, or the request was marked as
+                // processing but the row is not rebound yet, the click is dropped, but it is still
                 // reported to analytics before returning.
-                if(QuickClickCheckHelper.getInstance().interceptQuickClickEvent()){
+                if(QuickClickCheckHelper.getInstance().interceptQuickClickEvent()
+                        || isApplyProcessing(item.getApplyId())){
                      SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -81,7 +108,8 @@
             }
         });
         ivrefuse.setOnClickListener(view -> {
-            if(QuickClickCheckHelper.getInstance().interceptQuickClickEvent()){
+            if(QuickClickCheckHelper.getInstance().interceptQuickClickEvent()
+                    || isApplyProcessing(item.getApplyId())){
                  SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -102,10 +130,44 @@
     }
 
     /**
+     * 标记或取消标记某个申请正在处理中
+     * While a request is marked, both of its icons are dimmed and deliver no verdict.
+     * @param applyID must be non-null
+     * @param processing true为处理中
+     */
+    public void setApplyProcessing(String applyID, boolean processing){
+        boolean changed = processing ? processingApplyIds.add(applyID) : processingApplyIds.remove(applyID);
+        // The request is already in the wanted state, so its row needs no rebind.
+        if(!changed){
+            return;
+        }
+        int pos = getAdapterPositionBypplyId(applyID);
+        if(pos > -1){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * 某个申请是否正在处理中
+     * @param applyID
+     * @return
+     */
+    public boolean isApplyProcessing(String applyID){
+        return processingApplyIds.contains(applyID);
+    }
+
+    private void bindIconState(ImageView icon, boolean processing){
+        icon.setEnabled(!processing);
+        icon.setAlpha(processing ? ICON_ALPHA_PROCESSING : ICON_ALPHA_NORMAL);
+    }
+
+    /**
      * 根据applyID移除这个item
      * @param applyID
      */
     public void removeItemByAppId(String applyID){
+        // Cleared even when no row matches, so that no mark outlives its request.
+        processingApplyIds.remove(applyID);
         int pos = getAdapterPositionBypplyId(applyID);
         // A result of -1 means no row matched, so nothing is removed or notified.
         if(pos > -1){
